When the phone has a network but the insurance page itself cannot be loaded, the user is left looking at the web view's built-in error page with no way to try again. The retry view appears only when there is no network at all, and in that case the loading indicator stays up alongside it.

A failed page load should bring up the same retry view with a short message, and the built-in error page should be out of sight. Retrying should show the loading indicator again and start from the first page. A missing image or script must not trigger any of this.

The screen has one test for trouble, and it runs before anything is requested. initWebView asks NetworkUtils whether a network is available; if so it goes ahead, and otherwise it shows loadError and a toast. The WebView gets a plain WebViewClient, so nothing in this activity hears about a load that starts and then fails. A connected phone says little about whether the page's server answers, and that is the gap I want to close.

The progress callback hides the failure further. It treats a newProgress of 100 as the end of loading and closes mLoadingData, whatever has been loaded. The WebView normally reports full progress for its own error page too. Take a main page request that fails with error code -2, a failed host lookup. Under the present lines the loading view closes at 100, the built-in error page stays on screen, and loadError is never shown.

The offline path has a smaller flaw of its own. initLoadError shows the loading view, and its comment says the view stays up until a load reaches progress 100. With isNetworkAvailable returning false there is no load, so that moment does not come, and the branch that shows loadError does nothing about mLoadingData. The user gets a retry view and a loading indicator together.

For the failure itself I override onReceivedError in the WebViewClient, in its older four-argument form. The newer form takes a request object and exists only from API 23, but its default implementation forwards main page failures to the older one and drops the rest. One override therefore covers old and new devices, needs no version check, and ignores a broken image or script, which should not take a usable page away. The price is a deprecated method, so I suppress that warning on the override.

Showing loadError from that callback is not quite enough, because full progress can arrive before or after the error. I keep a boolean, mLoadFailed, set by the failure and cleared when the next load starts. The failure also makes the WebView invisible, and the progress callback makes it visible again only if the flag is clear. If 100 comes first, the page is briefly visible and the error then hides it. If 100 comes second, the flag keeps it hidden. Both orders end in the same state.

With the same -2 failure, the new lines set mLoadFailed to true, hide the WebView, close the loading view and show the retry view with its message. A later 100 closes an already closed loading view and leaves the WebView alone. For a load that succeeds, the flag is false at 100, the loading view closes as it does now, and setting an already visible WebView to visible has no effect. I use INVISIBLE and not GONE so that the WebView keeps its place in the layout while a retry runs.

For the loading indicator I move the show call out of initLoadError and into the branch of initWebView that has found a network. The offline case is then right without an extra hide, since the indicator never opens there. A retry after a failed load also gets its indicator back, which it would otherwise lack, because the failure closes it and today only initLoadError opens it. This relies on a LoadingView being able to show again after hide. That is probably so, but it is worth checking in that class.

Retry could instead go back to the address that failed, which the callback supplies. I decide against it. A link with a scheme the WebView cannot open, such as a phone number link, also arrives as a main page failure, and repeating that address would fail every time. Starting from the first page always gives the user a way out, at the cost of losing their place if a later page fails. The class comment should say so, and it also has to stop describing the retry view as the result of the network check alone.

The offline branch and the new callback now do the same two things, so I put the retry view and the toast in one small method that takes the message. The offline text stays exactly as it is. A failed load gets its own wording, because the phone's connection may be fine. Error statuses such as 404 or 500 stay outside this change: the server has answered, and its page may say something useful.

Tests should pin down the two event orders: an error before progress 100 and an error after it must both leave the WebView invisible and the retry view showing. They should also check that an offline start never opens the loading view, that a successful retry makes the WebView visible again, and that a failed image leaves the page alone. MemberActivity and MemberOpenSucceedActivity both open this screen with a bare intent, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Shows a web page for choosing insurance, loaded in a WebView with the user's enstr added to the
  * request. JavaScript on the page can call details(id) on the "android" bridge to open
  * ProductDetailActivity for that product. Cookies, cache and history are cleared before the first
- * load. A network check decides between loading the page and showing a retry view, and the loading
- * view closes when the page reports full progress. onDestroy empties and detaches the WebView
- * before destroying it.
+ * load. A network check decides between loading the page and showing a retry view. The loading
+ * view opens when a load is started here and closes when the page reports full progress. If the
+ * page itself cannot be loaded, the WebView is hidden and the same retry view is shown; retrying
+ * starts again from the first page. onDestroy empties and detaches the WebView before destroying
+ * it.
  */
 package com.pelberen.activity.Member;
 
@@ -45,6 +47,9 @@
     private WebView webView;
     private String mLinkUrl;
     private LoadErrorView loadError;
+    // True from a failed page load until the next load starts. Full progress is reported for the
+    // built-in error page too, so progress alone cannot tell success from failure.
+    private boolean mLoadFailed;
 
     @Override
     public void initView() {
@@ -77,7 +82,21 @@
         // the default user agent.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "pop=1");
         JsBridge jsBridge = new JsBridge(this);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer request-based callback forwards only main page failures to this one, so
+            // this covers every API level and ignores a missing image or script.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                // Keeps the built-in error page out of sight, also while a retry is loading.
+                view.setVisibility(View.INVISIBLE);
+                mLoadingData.hide();
+                showLoadError("页面加载失败，请重试");
+            }
+        });
         // The page reaches JsBridge under the name "android"; only methods marked
         // @JavascriptInterface can be called from script.
         webView.addJavascriptInterface(jsBridge, "android");
@@ -97,10 +116,9 @@
     }
 
     private void initLoadError() {
-        // Replaces the LoadingView created in initView and shows it; it stays up until a load
-        // reaches progress 100.
+        // Replaces the LoadingView created in initView. It is not shown here but in initWebView,
+        // once a load really starts.
         mLoadingData = new LoadingView(this);
-        mLoadingData.show();
         loadError = new LoadErrorView(this);
         loadError.setOnRetryListener(new View.OnClickListener() {
             @Override
@@ -114,16 +132,29 @@
         loadError.hide();
     }
 
+    /**
+     * Shows the retry view together with a short message saying what went wrong.
+     */
+    private void showLoadError(String message) {
+        loadError.show();
+        ToastUtils.show(message);
+    }
+
     private void initWebView() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            mLoadFailed = false;
+            mLoadingData.show();
             // A new chrome client is set on each call that finds a network; a progress of 100
-            // hides the loading view.
+            // hides the loading view and, unless the load failed, makes the page visible again.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     if (newProgress == 100) {
                         mLoadingData.hide();
+                        if (!mLoadFailed) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -133,8 +164,7 @@
         } else {
             // With no network, the page is not requested at all; the user gets the retry view and
             // a toast instead.
-            loadError.show();
-            ToastUtils.show("网络连接出现异常");
+            showLoadError("网络连接出现异常");
         }
 
 
